The personal-information detail screen only closes itself when the "type" extra is missing or empty. Any other value it does not recognise, such as a misspelt or outdated category name, is quietly shown as the device category. That displays the wrong information under a valid-looking screen. An unrecognised category should close the screen, the same way a missing one does.

Today initView reads the "type" extra and closes the screen only when it is null or empty. After that it runs a chain of string comparisons against the names of the PersonalInformationListActivity.PersonalInformationType constants. USER_BASE, USER_ID and USER_WORK each have a branch. The final else catches USER_DEVICE, and it also catches every string that matches no constant at all. The existing comment even says so. The cause is that the category is never turned into an actual enum value, so the code cannot tell "the device category" apart from "something I don't know".

My plan is to resolve the string to a PersonalInformationType once, at the top of initView, and treat a failed lookup exactly like a missing extra: finish() and return. A small private helper does the lookup. It returns null for a null or empty string, and also for any string that equals no constant's name(). The existing guard then becomes a single null check on the resolved category. I compare against name() in a loop instead of calling valueOf inside a try/catch. That keeps the matching identical to what the code does now, which is exact, case-sensitive equality with name(), and it avoids exceptions as control flow. The list screen builds its intent from these same enum names, so every value it sends today still resolves.

With a real enum value in hand, the if/else chain becomes a switch on the category. USER_BASE, USER_WORK and the default branch each add their row, and USER_ID still adds none and makes tvPlaceholder visible. I keep a default branch, not a dedicated USER_DEVICE case. The enum may hold constants beyond the four named here, and those should keep getting the row they get now instead of suddenly showing nothing. The `type` field is still assigned from the extra, so anything that reads it later sees the same string as before. The comment about the final branch has to change, because unrecognised values no longer reach it. I also adjust the comment next to finish() so it covers both reasons for closing.

Two examples show the difference. With "USER_DEVICE", the present lines fall into the else and add one row, and the new lines resolve USER_DEVICE, reach the default case and add the same single row. With "user_base" in lowercase, the present lines match none of the equals checks, fall into the else and show a device row. The new lines find no constant with that name, get null, call finish() and return before the adapter is created. A null or empty extra behaves as before. The helper returns null, the screen finishes, and the existing Robolectric check that an activity started without extras isFinishing() still holds.

A test should add a case that starts the activity with an unknown "type" and asserts isFinishing(). It should also add a case with a valid name such as USER_BASE and assert that the activity is not finishing and the recycler's adapter has one item. For USER_ID, a test should pin that the adapter is empty and the placeholder is visible.

@@ -41,29 +41,51 @@
         // getStringExtra returns null when the extra is absent, and that null replaces the empty
         // default.
         type = getIntent().getStringExtra("type");
-        if (type == null || type.isEmpty()){
+        PersonalInformationListActivity.PersonalInformationType category = parseType(type);
+        if (category == null){
             finish();
             // finish only schedules the close. The return stops the rest of the setup from running
-            // with an unusable type.
+            // with a missing, empty or unrecognised type.
             return;
         }
         listAda = new ArrayList<>();
-        // Matching against enum names ties these branches to the strings the list screen sends.
-        // USER_DEVICE and any unrecognised value take the final branch.
-        if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-        } else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())) {
-            // This category adds no rows, so the recycler stays empty and the placeholder text is
-            // shown in its place.
-            binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        } else if (type.equals(PersonalInformationListActivity.PersonalInformationType.USER_WORK.name())) {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
-        } else {
-            listAda.add(new PersonalInformationEntity("", "", "", ""));
+        // The category is resolved from the enum names the list screen sends. USER_DEVICE and any
+        // other category without its own case take the default branch.
+        switch (category) {
+            case USER_BASE:
+                listAda.add(new PersonalInformationEntity("", "", "", ""));
+                break;
+            case USER_ID:
+                // This category adds no rows, so the recycler stays empty and the placeholder text
+                // is shown in its place.
+                binding.tvPlaceholder.setVisibility(View.VISIBLE);
+                break;
+            case USER_WORK:
+                listAda.add(new PersonalInformationEntity("", "", "", ""));
+                break;
+            default:
+                listAda.add(new PersonalInformationEntity("", "", "", ""));
+                break;
         }
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the category whose name equals the given string exactly, or null when the string is
+     * null, empty or names no category.
+     */
+    private PersonalInformationListActivity.PersonalInformationType parseType(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (PersonalInformationListActivity.PersonalInformationType value : PersonalInformationListActivity.PersonalInformationType.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
